Every time the contacts provider emits a list, the contact selector looks up the current user's msisdn again and builds an extra stream just to drop one entry, and the filtered copy is regrown as it fills. For providers that emit often or return long lists, this is repeated work on the path that feeds the screen.

Please make the msisdn lookup happen once per `getContacts` call, and make filtering cheap. The visible contacts and their order should stay the same. It is fine if a session change applies only from the next call, and if a missing or failed session ends the call before the provider is queried.

`getContacts` reads the sorting setting once and opens the provider's stream. It then passes every emitted list through `appendSessionInfo` inside a `flatMap`. That function calls `getSessionInfoAsObservable()`, takes one value, wraps the list in `Observable.just`, zips the two and finally filters. The filtering needs only a comparison per entry, yet each list also pays for a new session subscription, several operator objects and a `Pair`. The cause is that the msisdn is fetched at the level of the list, although it belongs to the call, just as the sorting flag does.

I want the msisdn to be read next to the flag. `isCyrillicFirst()` always gives one value or an error, because an absent setting falls back to `Single.just(false)`. The session stream is cut with `take(1)`. Zipping them therefore gives at most one pair, and a single `flatMap` on that pair opens the provider's stream. After that, each list needs only a plain `map`. `zipWith` is already imported and used here for `Observable`, so turning the `Single` into an `Observable` is enough and no new import is needed.

Two other shapes come to mind. `withLatestFrom` on the provider's stream would also subscribe to the session once, but it drops any list that arrives before the session has emitted, whereas the present zip waits for the msisdn. `combineLatest` would wait, but it would emit the same contacts again whenever the session stream produces another value, and the selector does not do that today. Resolving the msisdn before the query avoids both problems.

The second cost is in `contacts.filter`. The standard `filter` starts with an unsized `ArrayList` and grows it as entries are kept. With 25 contacts of which 24 are kept, a typical JVM list goes through capacities 10, 15, 22 and 33, copying its contents at each step after the first. The result can never be longer than the source, so `filterNotTo` with a destination sized to `contacts.size` allocates once. I considered returning the provider's own list when the user is not in it, but then subscribers would share an instance with the provider, so I keep producing a fresh list. The helper takes a predicate and is `inline`, so the comparison adds no function call per entry.

Take a session msisdn of "100" and a provider that emits contacts 100, 200, 300 and later 100, 200. The present lines subscribe to the session twice and emit 200, 300 and then 200. The new lines subscribe once and emit the same two lists. Several entries with the user's msisdn are still all removed, because the predicate runs on every entry, and an empty list stays empty.

The results differ if the session changes during a call. Suppose the msisdn becomes "200" between those two lists. Today the second list is filtered against "200" and leaves 100, while the new code keeps using "100" and leaves 200. The task accepts this, and it matches the sorting flag, which is also fixed for the call. `ContactSelectorViewModel` holds this interactor and probably calls it again for each new query, so a changed session would be picked up then.

A session stream that completes without a value leads to no lists either way, but the new code completes without querying the provider, and a session error likewise surfaces before the query. The query now also starts on whichever thread delivers the later of the two values, so it has to be checked that the caller's schedulers do not rely on the settings thread. One gain is that lists can no longer overtake each other while waiting for separate session lookups, because `map` keeps the provider's order.

The header comment describes filtering each list on its own and has to say that the msisdn is fixed per call. A test should emit two lists from a fake provider and check that `getSessionInfoAsObservable()` is subscribed to once and both lists lack the user's entry. Others should cover a session that changes between lists and one that completes empty, where the provider must not be queried.

@@ -1,8 +1,9 @@
 /*
- * Produces the contact list for the selector. It reads the sorting-order setting, queries the
- * contacts provider with that ordering, then drops the current user's own entry. getContacts
- * chains these steps from a Single into an Observable. The setting is read once per call. Every
- * list the provider emits is filtered on its own against the session's msisdn.
+ * Produces the contact list for the selector. It reads the sorting-order setting and the session's
+ * msisdn, queries the contacts provider with that ordering, then drops the current user's own
+ * entry. getContacts zips the two reads and flat-maps the pair into the provider's Observable.
+ * Both are read once per call, so every list the provider emits during that call is filtered
+ * against the same msisdn.
  */
 package ru.mivitra.contactselector.domain
 
@@ -25,9 +26,16 @@
 ) {
 
     fun getContacts(isChatBot: Boolean, searchQuery: String): Observable<List<ContactsItem>> {
+        // Both reads end after one value, so the zip yields a single pair and the provider is
+        // queried once. If the session stream completes without a value, the provider is not
+        // queried and the result completes empty.
         return isCyrillicFirst()
-            .flatMapObservable { getContacts(isChatBot, searchQuery, it) }
-            .flatMap { appendSessionInfo(it) }
+            .toObservable()
+            .zipWith(getMyMsisdn())
+            .flatMap { (sortCyrillicFirst, myMsisdn) ->
+                getContacts(isChatBot, searchQuery, sortCyrillicFirst)
+                    .map { contacts -> withoutOwnContact(contacts) { it.msisdn == myMsisdn } }
+            }
     }
 
     // Falls back to non-Cyrillic-first ordering when the setting is absent
@@ -38,6 +46,11 @@
                 .map { it.value == "CYRILLIC" }
                 .switchIfEmpty(Single.just(false))
     }
+
+    // Takes the current msisdn only; later session changes apply from the next getContacts call
+    private fun getMyMsisdn() = sessionProvider.getSessionInfoAsObservable()
+            .take(1)
+            .map { it.msisdn }
 
     private fun getContacts(isChatBot: Boolean, searchQuery: String, sortCyrillicFirst: Boolean) : Observable<List<ContactsItem>> {
         // Chat-bot mode uses the provider's chat-bot listing. Otherwise the search is limited to
@@ -59,13 +72,12 @@
     }
 
     // Removes the current user's own contact from the list
-    private fun appendSessionInfo(contacts: List<ContactsItem>) : Observable<List<ContactsItem>> {
-        // take(1) ends the session stream after one msisdn, so the zip emits exactly one filtered
-        // list per provider list and then completes. If the session stream emits nothing, that
-        // list is never emitted.
-        val sessionInfo = sessionProvider.getSessionInfoAsObservable().take(1).map { it.msisdn }
-        return Observable.just(contacts)
-            .zipWith(sessionInfo)
-            .map { (contacts, myMsisdn) -> contacts.filter { it.msisdn != myMsisdn } }
+    private inline fun withoutOwnContact(
+            contacts: List<ContactsItem>,
+            isOwn: (ContactsItem) -> Boolean
+    ) : List<ContactsItem> {
+        // The result is never longer than the source, so a destination of that size does not have
+        // to grow while it is filled.
+        return contacts.filterNotTo(ArrayList<ContactsItem>(contacts.size), isOwn)
     }
 }
